Generated parser names can repeat names that are already in use. When preferences are read back, a parser stored with a name like "Untitled1" does not stop the next nameless entry from also being called "Untitled1". The shared counter only knows about names it handed out itself in this session. As a result, two parsers in the options list can carry the same name and be hard to tell apart. Generated names should skip any "UntitledN" name that a parser read from preferences, or wrapped from an existing definition, already uses. Other names and all stored strings stay exactly as they are today.

Today a name is generated by nextUntitledName, which increments the static counter and returns "Untitled" plus the new value. It is used in two places. The first is the fallback branch of parse, when the string does not match PATTERN. The second is when the matched string has no name part, so group 3 is null. In every other case the name comes straight from the string, or from whoever built the definition, and the counter never learns of it. The javadoc calls the result unique, but it is unique only among names the counter produced itself.

The clash is easy to hit. Suppose the counter is at 0. Parsing "1//0-Untitled1//a.b.C---en" gives a parser named Untitled1 and leaves the counter untouched. Parsing "1//0//a.b.D---en" next has no name part, so it gets Untitled1 as well. A third string that matches nothing, say "a.b.E", then becomes Untitled2. A user who once saved an unnamed parser ends up, on the next load, with a second parser of the same name.

My fix is to let names that already exist move the counter forward. I add a public static reserveName. When the given name has the form UntitledN, it raises counter to N if the counter is lower. Any other name leaves the counter alone, and so does null. parse calls it whenever group 3 supplies a name for a type 0 or type 2 parser. The public constructor calls it too, for a non-null parser, because ParserLoadThread and ExpandParserThread wrap definitions that probably already carry a name. The private constructor, which clone uses, does not call it. A cloned descriptor repeats a name that was already reserved when the original was built, and its parser may be null. With this change the three strings above give Untitled1, Untitled2 and Untitled3.

I considered making nextUntitledName check every name in use. That would need access to the whole parser list, which this class does not hold; it only sees one string or one definition at a time. Raising a counter keeps the change local to this class and cheap, and it fits the existing design of a single shared counter. Keeping reserveName public also gives AppConfig a way in. AppConfig calls parse and then overwrites the name with setName, and that path is probably still worth routing through reserveName later. That belongs to the caller, though, not here.

The number has to be read safely. A stored name such as "Untitled99999999999" would make Integer.parseInt throw. So the new UNTITLED_PATTERN accepts at most nine digits, which always fit an int. It also rejects a leading zero, because the counter never produces names like "Untitled007", so such a name cannot clash with a generated one. The match is anchored and case-sensitive, the same way nextUntitledName writes the name. "untitled3" and "Untitled3 copy" therefore reserve nothing.

There is one limit I accept. Reservation only protects names that come later. If a nameless entry is parsed before a stored "Untitled1", it still receives Untitled1 first, and the later stored name duplicates it. Fixing that would mean a two-pass load in the caller. The common case, where saved names come back before new ones are generated, is covered.

Nothing else a caller sees changes. toString still writes the same layout, and parse still returns the same descriptor types and enabled flags. The type 1 branch and the warning for an invalid type are untouched. Only the numbers chosen for generated names differ. The counter comment and the comment above the name handling in parse get a sentence each so they stay true.

A test should pin down these cases. Parsing a named "UntitledN" string and then a nameless one gives Untitled(N+1). Reserving a lower number does not move the counter back. A name with a leading zero, too many digits or extra text leaves the next generated name unchanged, and reserveName(null) does nothing. Because the counter is static and shared, such a test should compare against the name generated just before, not against fixed numbers.

@@ -36,12 +36,21 @@
 	private static final Pattern PATTERN = Pattern.compile("^([0-1])//([0-2])(?:-(.*?))?//(.*?)(?:///(.*?))?(?:---(.*?))?$");
 	/**
 	 * Shared by all descriptors; each generated name takes the next value, so the first one is
-	 * Untitled1.
+	 * Untitled1. Names that already look generated move it forward (see {@link #reserveName}).
 	 */
 	private static int counter = 0;
+	/**
+	 * Matches a generated name and captures its number: no leading zero and at most 9 digits, so
+	 * the number always fits an int.
+	 */
+	private static final Pattern UNTITLED_PATTERN = Pattern.compile("^Untitled([1-9][0-9]{0,8})$");
 
 	public ParserDescriptor(ParserDefinition parser) {
 		this(parser, true);
+		// A parser that arrives already named UntitledN keeps later generated names from repeating it.
+		if (parser != null) {
+			reserveName(parser.getName());
+		}
 	}
 
 	private ParserDescriptor(ParserDefinition parser, boolean enabled) {
@@ -135,11 +144,13 @@
 					return null;
 		
 		} // switch
-		// Without a name part, a generated Untitled name is used; the parser is enabled only when
-		// the flag is "1".
+		// Without a name part, a generated Untitled name is used; a stored name that looks generated
+		// reserves its number. The parser is enabled only when the flag is "1".
 		String name = matcher.group(3);
 		if (name == null) {
 			name = nextUntitledName();
+		} else {
+			reserveName(name);
 		}
 		parser.setName(name);
 		boolean enabled = "1".equals(matcher.group(1));
@@ -202,4 +213,24 @@
 		return "Untitled" + (++counter);
 	}
 
+	/**
+	 * Makes sure later generated names do not repeat the given name. When the name has the form
+	 * UntitledN, the shared counter is moved up to N if it is below; any other name, including
+	 * null, leaves it unchanged.
+	 *
+	 * @param name a parser name already in use
+	 */
+	public static void reserveName(String name) {
+		if (name == null) {
+			return;
+		}
+		Matcher matcher = UNTITLED_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			int number = Integer.parseInt(matcher.group(1), 10);
+			if (number > counter) {
+				counter = number;
+			}
+		}
+	}
+
 }
